The update-check bean only carries the raw server values, so every screen that shows or acts on an update has to interpret them again on its own. "Forced" is a bare number compared by hand, the publish time can arrive as any type, the size is a raw byte count, and nothing answers the basic question of whether an update actually applies to the running build. I want the bean to answer these questions itself: forced or not, a usable publish time, a readable size, and whether the update is newer and installable. The stored fields and the existing accessors must stay as they are.

Right now the class is a pure data holder. Its header comment says so: a plain getter and setter per field and no logic of its own. That was fine while only one place looked at the result, but the fields are awkward to consume. isforceupdate is an int whose comment tells callers to compare it against a number. publishtime is typed as Object, and its comment tells callers to check the type before use. size is a long byte count with no formatting. versioncode is an int that only means something when compared with the installed build's version code. The update utility already compares getIsforceupdate() == 1 and reads the version name, update log and download address directly. The about screen also receives the bean, so any interpretation that logic does there is probably a second copy of the same rules.

The cause is simply that the knowledge of what the server values mean lives outside the type that holds them. I want that knowledge in the bean as a few read-only helpers, while the fields, their names and serialVersionUID stay exactly as they are. The serialVersionUID comment says that field names are part of the serialized form, so I add no fields at all, not even transient ones. Everything new is computed from the existing state.

One naming concern matters more than it first seems. The bean is filled from JSON by the HTTP layer, probably with Gson, which reads fields and ignores methods. If a bean-introspecting serializer is ever used on it, though, a method named getReadableSize or isForceUpdate would turn up as an extra "readableSize" or "forceUpdate" property. Wherever the bean is written back out, that would change the output. So I deliberately avoid the get/is-plus-no-argument shape. The helpers are formatSize(), requiresForceUpdate() and publishTimeMillis(), and the two version checks, isNewerThan(int) and isUpdateAvailable(int), take an argument, so introspection never treats them as accessors. I also say this in the header comment, so nobody "tidies" them into getter names later.

requiresForceUpdate() returns isforceupdate == 1. That is exactly the rule the update utility applies today, so moving callers onto it changes nothing: 1 means forced, and 0, the default of a fresh instance, means optional. Any other value the server might send is also treated as not forced, the same as the current comparison. I keep getIsforceupdate() untouched, because existing callers and the deserializer still use it. I only extend the field comment so it points at the helper and states the same rule.

publishTimeMillis() is the biggest piece. The field holds whatever the deserializer produced. With Gson and an Object target, a JSON number probably arrives as a Double, a quoted value as a String, and a missing or null value as null. I handle a Number through longValue(), so a Double like 1.5463008E12 becomes 1546300800000. I handle a java.util.Date through getTime(), in case code fills the bean by hand. I handle a String by trimming it and parsing it as a long. Everything else, including null and non-numeric text, yields -1. So the string "1546300800000" gives 1546300800000, while "2019-01-01" gives -1 and not an exception. I choose -1 over 0 because 0 is a real epoch instant, whereas no sensible publish time is negative. I do not try to guess date text formats. Guessing a pattern and a time zone would invent a contract the server never stated, and returning "unknown" leaves that decision to a caller who knows the format. Under the present lines the same Double only comes back as an Object, and a caller that casts it to Long fails with a ClassCastException.

formatSize() turns the byte count into display text. Values below 1024 print as "<n> B". Larger values are divided by 1024 while they stay at or above 1024, up to TB, and are printed with one decimal through String.format with Locale.US. I fix the locale so the decimal separator is always a dot and does not change with the device language, which keeps the text predictable and easy to test. For example, 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 3000000000 gives "2.8 GB" (3000000000 / 1024³ ≈ 2.794). The last case is why the field is a long: it is past the int limit the size comment mentions, and the formatter divides a double copy, so nothing overflows. Today getSize() just returns 3000000000, and each caller would have to do this arithmetic itself.

A negative size is not meaningful. It falls into the first branch and prints as, for example, "-5 B". I leave that alone rather than inventing a placeholder text, since nothing in the class defines one. At the top end the loop stops at the last unit, so even Long.MAX_VALUE prints as a large TB figure and never indexes past the array.

isNewerThan(int currentVersionCode) is versioncode > currentVersionCode. It is strictly greater, so a server reporting the same code as the installed build does not count as an update: server 12 against installed 11 is newer, 12 against 12 is not. isUpdateAvailable(int) builds on it. It needs success to be true, the version to be newer, and downloadurl to be non-null and non-blank after trimming, because the update utility passes that address straight into Uri.parse for a download request and a blank address cannot be downloaded. Including success assumes the server fills that flag on real update answers. That is probably true given that code and message sit beside it, but it still has to be checked before callers switch to this method. A response that omits it deserializes as false, and this method would then report no update.

I considered replacing the int flag or the Object time with proper types instead. That would change the stored format and the JSON mapping the server relies on, and it would break getIsforceupdate() callers, so adding interpreters next to the raw values is the only shape that keeps every existing line working.

The new code needs java.util.Date and java.util.Locale, so both imports go in beside Serializable. The header comment has to change, because "no logic of its own" is no longer true. The publishtime comment should name the helper while keeping its warning for callers who read the raw value. No existing method changes behaviour, and no caller has to change. AboutUsActivity and AutoUpdateUtils keep compiling and keep getting what they get today. Switching them to the helpers is a separate, optional step.

A unit test should pin down the following. requiresForceUpdate() is true only for 1. publishTimeMillis() returns the value for a Long, for a Double such as 1.5463008E12, for a Date and for a numeric string with surrounding spaces, and returns -1 for null, for "2019-01-01" and for some unrelated object. formatSize() gives "1023 B", "1.0 KB" at 1024, "1.5 KB" at 1536 and "2.8 GB" at 3000000000. isNewerThan gives false on equal codes. isUpdateAvailable is false when success is false, when the code is not newer, and when the address is null or only spaces. A serialization round trip of a filled instance should also still work, to confirm the serialized form is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for an app update check: download address, version code, id and name, update
- * log, message, size and two flags. Each field has a plain getter and setter and the class has no
- * logic of its own.
+ * log, message, size and two flags. Each field has a plain getter and setter. On top of them the class
+ * offers a few read-only helpers that turn the raw server values into update decisions and display
+ * text; they are deliberately not named like bean accessors, so serializers that introspect getters
+ * do not pick them up as extra properties.
  */
 package com.ellania.model.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppUpdateBean implements Serializable {
     /**
@@ -24,18 +28,36 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Size as display text: plain bytes below 1024, otherwise one decimal in the largest fitting
+     * unit up to TB, always with a dot as separator.
+     */
+    public String formatSize() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
     private int code;
     private String downloadurl;
     /**
      * Stored as int rather than boolean, so callers compare against a number; a fresh instance
-     * holds 0.
+     * holds 0. requiresForceUpdate() applies the usual reading, where only 1 means forced.
      */
     private int isforceupdate;
     private int isrunning;
     private String message;
     /**
-     * Typed as Object, so whatever value is assigned is kept as is and callers must check its type
-     * before use.
+     * Typed as Object, so whatever value is assigned is kept as is. publishTimeMillis() reads the
+     * number and date forms; callers using the raw value must check its type before use.
      */
     private Object publishtime;
     private boolean success;
@@ -68,6 +90,13 @@
         this.isforceupdate = isforceupdate;
     }
 
+    /**
+     * True only when the server marked the update as forced with 1; any other value is optional.
+     */
+    public boolean requiresForceUpdate() {
+        return isforceupdate == 1;
+    }
+
     public int getIsrunning() {
         return isrunning;
     }
@@ -92,6 +121,28 @@
         this.publishtime = publishtime;
     }
 
+    /**
+     * Publish time in epoch milliseconds, read from a number, a date or a numeric string; -1 when
+     * the value is missing or in any other form.
+     */
+    public long publishTimeMillis() {
+        if (publishtime instanceof Number) {
+            return ((Number) publishtime).longValue();
+        }
+        if (publishtime instanceof Date) {
+            return ((Date) publishtime).getTime();
+        }
+        if (publishtime instanceof String) {
+            String text = ((String) publishtime).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -116,6 +167,13 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * True when the offered version code is strictly greater than the installed one.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versioncode > currentVersionCode;
+    }
+
     public String getVersionid() {
         return versionid;
     }
@@ -131,4 +189,15 @@
     public void setVersionname(String versionname) {
         this.versionname = versionname;
     }
+
+    /**
+     * True when the check succeeded, the offered version is newer than the installed one and there
+     * is a non-blank download address to fetch it from.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        return success
+                && isNewerThan(currentVersionCode)
+                && downloadurl != null
+                && downloadurl.trim().length() > 0;
+    }
 }
